Banner revenue reports can describe the wrong ad. The load callback does not read anything from the loader. It queues a task, and that task reads the current eCPM, network name, ad id and adapter creative id later, each read separately. If the waterfall's current values change in between, the summary, the impression event and the ROAS payload report a different ad than the one that loaded. They can even disagree with each other. Every report should describe the ad exactly as it was when the load completed. Data that is not a waterfall loader should simply report nothing, instead of sending a partial summary or throwing.

Today `onLoadComplete` does no work of its own. It posts `reportRevenue(ad)` through `TaskScheduler.instance.postDelayed` with zero delay, and only the posted task touches the loader. Inside that task every value comes from a fresh call: `getCurrentEcpm()` is called up to six times, `getCurrentNetworkName()` three times, `getCurrentAdId()` three times, and `currentAdapter` is read only inside the ROAS branch. All of these are "current" accessors on a waterfall. The loader's current ad and adapter can probably move on after a load finishes, for example on a banner refresh or when the waterfall advances. The report then describes whatever is current when the task runs, not the load that triggered it.

The zero delay does not make this safe. A posted task still runs after the callback returns. Nothing in this class holds the loader still in between.

Take an example. Suppose a load completes with network A at eCPM 2.0 and multiplier 0.5, and before the task runs the loader's current entry becomes network B at eCPM 0.8. The summary then says B with 0.8, the impression value is 0.4, and micro revenue is 400000. If the change lands partway through the task, the summary could say A with 2.0 while the impression says B with 0.4. These events go to revenue back ends, so that mismatch is the actual harm.

The fix is to copy the loader state once, synchronously, inside `onLoadComplete`, and hand the copy to the posted task. I want a small immutable holder inside the class with the eCPM, network name, placement id, current ad id and creative id. A static `capture` method reads each accessor exactly once and builds it. The creative id fallback moves into `capture` unchanged: "unknown" when `currentAdapter` is null or `getCreativeID()` is empty. That way the adapter is also pinned at callback time. The reporting body becomes a private `report` method that takes the holder and never sees the loader.

I considered a smaller change: hoist the repeated getter calls into locals at the top of `reportRevenue`. That removes the internal inconsistency between the three payloads. It does not fix the timing, because the locals would still be filled inside the posted task. Building the report synchronously in the callback would also fix timing. But it throws away the deferral the class deliberately uses, and runs JSON building and two event calls on the load callback. Copying five values is cheap, and the heavy part stays posted.

`reportRevenue(AdData)` is public static, so other code may call it directly. I keep its signature and make it capture and report immediately. The result is the same as before for a direct call, minus the repeated reads.

The other behaviour change is input that is not a `WaterfallAdLoader`. Today the first cast sits inside the summary's try, so such input still sends a summary containing only `adunit_format` to `ckSdRi`. The impression try swallows its cast failure. The ROAS block has no try, so with all flags set and an activity present, the cast throws out of the posted task. With the holder, `capture` checks `instanceof` and returns null. Both `onLoadComplete` and `reportRevenue` then report nothing. The class comment already says such input is a misuse, and a one-field summary is not a meaningful revenue report. I make the ignore explicit and rewrite both file comments to match. The only caller that matters builds the listener for an MA2 banner and presumably always hands back its waterfall loader, so normal traffic is unaffected.

Edge cases: the field types follow the accessors. The eCPM is held as a double, matching the `0.0D` comparison. Network name, placement id and ad id are held as strings, which I still have to check against `WaterfallAdLoader`.

The arithmetic must not drift, so the scaled revenue is computed once as `snapshot.ecpm * multiplier`. That is the same double-times-float expression as before. Micro revenue becomes `scaledRevenue * 1000000`, identical to the old left-to-right product.

Clamping stays where it is. The summary still turns a negative eCPM into 0.0, so -1.5 still reports 0.0. The impression and ROAS values remain unclamped, and the existing comment about that stays true: 2.0 with multiplier 0.5 still gives 1.0. Country values from `c_2.getCny()` and `h_2.getNCMx()` are not loader state. They keep being read at report time, as today.

One subtle shift: `getCreativeID()` is now called on every completed load rather than only when the ROAS flags pass. It is probably a plain getter, but that is worth confirming.

The JSON try/catch stays. `put` can still throw for a non-finite eCPM, and the partial-summary comment still holds.

A test should pin a few things. Mutating a fake loader's current network, eCPM, ad id and adapter after `onLoadComplete` but before the scheduled task runs must leave all three payloads with the original values. Passing a non-loader `AdData` must result in no `ckSdRi` call and no exception. The null-adapter and empty-creative-id cases must still yield "unknown". For eCPM 2.0 and multiplier 0.5, the test should confirm value 1.0, revenue 1.0 and micro 1000000.0.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished banner load into revenue reports. onLoadComplete queues reportRevenue, which
- * reads eCPM, network name, placement id and current ad id from the loader. It always passes a
+ * Turns a finished banner load into revenue reports. onLoadComplete copies eCPM, network name,
+ * placement id, current ad id and creative id from the loader at once, then queues a report built
+ * from that copy. It always passes a
  * JSON summary to a_2.ckSdRi. Only when a_2.iCSAInEt returns a positive multiplier does it also
  * fire an ad_impression event through e_2.fiE. When the MJSDK and a_2 flag checks also pass and an
  * activity is set, it sends a second payload to e_2.tjAIiEe.
@@ -29,19 +30,30 @@
 import org.json.JSONObject;
 
 /**
- * Revenue reporting for MA2 banners. The data handed in must be a WaterfallAdLoader, or the cast
- * throws inside the posted task and nothing is reported.
+ * Revenue reporting for MA2 banners. Data that is not a WaterfallAdLoader is ignored and nothing
+ * is reported for it.
  */
 public final class BannerRevenueListener implements LoadCallback {
 
     @Override
     public final void onLoadComplete(@NonNull AdData ad) {
-        // Hands the report to TaskScheduler.instance with zero delay instead of building it in the
-        // load callback.
-        TaskScheduler.instance.postDelayed(() -> reportRevenue(ad), 0L);
+        // The loader state is copied here, while it still describes the ad that just loaded; only
+        // building and sending the report is handed to TaskScheduler.instance with zero delay.
+        RevenueSnapshot snapshot = RevenueSnapshot.capture(ad);
+        if (snapshot == null) {
+            return;
+        }
+        TaskScheduler.instance.postDelayed(() -> report(snapshot), 0L);
     }
 
     public static void reportRevenue(@NonNull AdData backup) {
+        RevenueSnapshot snapshot = RevenueSnapshot.capture(backup);
+        if (snapshot != null) {
+            report(snapshot);
+        }
+    }
+
+    private static void report(@NonNull RevenueSnapshot snapshot) {
 
         JSONObject builder = new JSONObject();
         // An exception from any put stops filling the object, but the keys already added are still
@@ -50,11 +62,11 @@
             builder.put("adunit_format", "banner");
             // Negative eCPM is clamped, so -1.5 is reported as 0.0; positive values pass through
             // unchanged.
-            builder.put("publisher_revenue", ((WaterfallAdLoader) backup).getCurrentEcpm() > 0.0D ? ((WaterfallAdLoader) backup).getCurrentEcpm() : 0.0D);
-            builder.put("network_name", ((WaterfallAdLoader) backup).getCurrentNetworkName());
-            builder.put("adunit_id", ((WaterfallAdLoader) backup).placementId);
+            builder.put("publisher_revenue", snapshot.ecpm > 0.0D ? snapshot.ecpm : 0.0D);
+            builder.put("network_name", snapshot.networkName);
+            builder.put("adunit_id", snapshot.placementId);
             builder.put("country", c_2.getCny());
-            builder.put("adgroup_id", ((WaterfallAdLoader) backup).getCurrentAdId());
+            builder.put("adgroup_id", snapshot.adId);
         } catch (Exception e) {
         }
         a_2.getInstance().ckSdRi(builder.toString(), a_2.getManT());
@@ -62,15 +74,16 @@
         // the impression and second payload entirely.
         float multiplier = a_2.iCSAInEt();
         if (multiplier > 0.0F) {
+            double scaledRevenue = snapshot.ecpm * multiplier;
             AdInfoBuilder parameters = new AdInfoBuilder();
             try {
                 parameters.values.put("ad_platform", "solbevio2");
-                parameters.values.put("ad_source", ((WaterfallAdLoader) backup).getCurrentNetworkName());
+                parameters.values.put("ad_source", snapshot.networkName);
                 parameters.values.put("ad_format", "banner");
-                parameters.values.put("ad_unit_name", ((WaterfallAdLoader) backup).placementId);
+                parameters.values.put("ad_unit_name", snapshot.placementId);
                 // Unlike the summary above, this value is not clamped: an eCPM of 2.0 with
                 // multiplier 0.5 gives 1.0.
-                parameters.values.put("value", ((WaterfallAdLoader) backup).getCurrentEcpm() * multiplier);
+                parameters.values.put("value", scaledRevenue);
                 parameters.values.put("currency", "USD");
                 e_2.fiE("ad_impression", parameters.toJsonString());
             } catch (Exception e) {
@@ -80,28 +93,57 @@
             if (MJSDK.getIsUseT() && MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
                 AdInfoBuilder tRoas = new AdInfoBuilder();
                 tRoas.values.put("country", h_2.getNCMx());
-                tRoas.values.put("ad_unit_id", ((WaterfallAdLoader) backup).placementId);
+                tRoas.values.put("ad_unit_id", snapshot.placementId);
                 tRoas.values.put("format", "BANNER");
-                tRoas.values.put("placement", ((WaterfallAdLoader) backup).getCurrentAdId());
-                tRoas.values.put("network_placement", ((WaterfallAdLoader) backup).getCurrentAdId());
-                tRoas.values.put("network_name", ((WaterfallAdLoader) backup).getCurrentNetworkName());
+                tRoas.values.put("placement", snapshot.adId);
+                tRoas.values.put("network_placement", snapshot.adId);
+                tRoas.values.put("network_name", snapshot.networkName);
                 tRoas.values.put("revenue_precision", "exact");
-                tRoas.values.put("revenue", ((WaterfallAdLoader) backup).getCurrentEcpm() * multiplier);
-                tRoas.values.put("publisher_revenue_decimal", ((WaterfallAdLoader) backup).getCurrentEcpm() * multiplier);
+                tRoas.values.put("revenue", scaledRevenue);
+                tRoas.values.put("publisher_revenue_decimal", scaledRevenue);
                 // Micro units are the scaled revenue times one million, so a scaled 1.0 becomes
                 // 1000000.
-                tRoas.values.put("publisher_revenue_micro", ((WaterfallAdLoader) backup).getCurrentEcpm() * multiplier * 1000000);
+                tRoas.values.put("publisher_revenue_micro", scaledRevenue * 1000000);
                 tRoas.values.put("ad_revenue_currency", "USD");
-                MA2BaseAdapter adapter = ((WaterfallAdLoader) backup).currentAdapter;
-                String creativeID;
-                // Falls back to "unknown" when no adapter is current or its creative id is empty;
-                // the assignment inside the condition only runs when the adapter is non-null.
-                if (adapter == null || StringUtils.isEmpty(creativeID = adapter.getCreativeID())) {
-                    creativeID = "unknown";
-                }
-                tRoas.values.put("creative_id", creativeID);
+                tRoas.values.put("creative_id", snapshot.creativeId);
                 e_2.tjAIiEe(tRoas.toJsonString());
             }
         }
     }
+
+    /**
+     * Loader state copied when the load completes, so the posted report describes the ad that
+     * finished loading even if the waterfall has moved on by the time the task runs.
+     */
+    static final class RevenueSnapshot {
+        final double ecpm;
+        final String networkName;
+        final String placementId;
+        final String adId;
+        final String creativeId;
+
+        private RevenueSnapshot(double ecpm, String networkName, String placementId, String adId, String creativeId) {
+            this.ecpm = ecpm;
+            this.networkName = networkName;
+            this.placementId = placementId;
+            this.adId = adId;
+            this.creativeId = creativeId;
+        }
+
+        /** Returns null when the data is not a WaterfallAdLoader, so nothing is reported. */
+        static RevenueSnapshot capture(AdData ad) {
+            if (!(ad instanceof WaterfallAdLoader)) {
+                return null;
+            }
+            WaterfallAdLoader loader = (WaterfallAdLoader) ad;
+            MA2BaseAdapter adapter = loader.currentAdapter;
+            String creativeID;
+            // Falls back to "unknown" when no adapter is current or its creative id is empty;
+            // the assignment inside the condition only runs when the adapter is non-null.
+            if (adapter == null || StringUtils.isEmpty(creativeID = adapter.getCreativeID())) {
+                creativeID = "unknown";
+            }
+            return new RevenueSnapshot(loader.getCurrentEcpm(), loader.getCurrentNetworkName(), loader.placementId, loader.getCurrentAdId(), creativeID);
+        }
+    }
 }
